When React Native tears down this native module, for example on a JavaScript reload, ads that the old JavaScript created or loaded are left behind. The bridge releases an ad only when JavaScript asks for it, and after a reload nobody remembers the old ad unit ids. Tearing down the module should destroy every banner, MREC, interstitial, app open and rewarded ad that was created or loaded through it and not yet destroyed. If destroying one fails, the rest must still be attempted and the failure must still surface. Explicit calls from JavaScript keep behaving as they do now.

The class is a thin bridge. Its own header says that it only adds the overrides and the @ReactMethod annotations, and the methods I am concerned with bear that out: createBanner is a single expression that calls impl.createBanner, loadInterstitial calls impl.loadInterstitial, and destroyBanner calls impl.destroyBanner. Nothing at this level records that an ad unit came into being, and nothing acts when the module itself goes away.

That matters because an ad's lifetime is not tied to the JavaScript that asked for it. The comment on impl says that whatever it keeps between calls lasts as long as this module does, but that describes the delegate's own state. A banner is probably a view attached to the activity, and a loaded interstitial is probably held by the ad SDK, so dropping the module does not by itself take either off the screen or release it.

A reload makes this concrete. Take JavaScript that calls createBanner("banner-1", "BOTTOM_CENTER") and is then reloaded. Under the present lines the only route to impl.destroyBanner("banner-1") is a destroyBanner call from JavaScript, and the JavaScript that knew the id is gone. The fresh bundle gets a new module with a new delegate, and if it creates the same banner again, the old one may well still sit underneath it.

With the new lines, createBanner first puts "banner-1" into liveBanners and then calls the delegate exactly as before. When React Native calls invalidate, the module finds "banner-1" still recorded and calls impl.destroyBanner("banner-1"). A counterexample is as important: createMREC("m", "CENTERED") followed by destroyMREC("m") leaves liveMRECs empty, so invalidate issues no second destroy for "m".

I keep one record per format instead of one shared set of ids. The delegate has a separate destroy call for each format, so an id alone does not say how to release it. It also settles the case where the same string serves as a banner and as an MREC: each record holds it independently, destroying one leaves the other tracked, and teardown releases whichever remains. Each record is built with the delegate call that matches its format, so the pairing is stated once.

The obvious alternative is a single destroy-everything call on the delegate, which probably has its own collections of ads. I prefer to work at this boundary, because every create, load and destroy already passes through here and the per-id destroy calls are all that is needed. The cost is a small set of strings that partly repeats what the delegate knows. It stays small, since adding an id twice changes nothing and the number of distinct ad unit ids in an app is low.

Another option is to react to the host activity being destroyed. I leave that alone. An activity can go away while the JavaScript lives on, and JavaScript would then believe in a banner that had been destroyed behind its back. Invalidation of the module is the point at which nobody can legitimately use the old ids any more, so it is the right trigger and the narrower one.

Order within each call deserves care. For create and load I record the id before calling the delegate, so a call that throws halfway through is still cleaned up at teardown. For destroy I call the delegate first and forget the id afterwards, so a destroy that throws leaves the id recorded and teardown tries it again. In both cases the exception reaches the caller just as it does today.

An explicit destroy must not depend on the record. JavaScript may destroy an id that was never created or loaded, and today that request simply reaches the delegate. The new path also calls the delegate unconditionally, and removing an absent id from the set does nothing. Callers do destroy an ad unit and then load or show it again, and that sequence keeps working: the load records the id afresh, and show is not involved in tracking at all.

During teardown one failing ad must not strand the others. If "a" and "b" are live banners and destroying "a" throws, a plain loop would never reach "b". I therefore catch the exception for each ad unit, carry on, and throw the first one once all have been tried, with later ones attached as suppressed. Swallowing the failures would hide a broken release, and the explicit destroy methods do not hide them either. The call to super.invalidate() sits in a finally block, so the base class finishes its own teardown in either case.

Threading is the other thing to get right. Bridge calls and invalidation may arrive on different threads, so access to each set is synchronized. I do not hold that lock while calling the delegate, because the delegate probably hands work to the main thread, and holding a lock across foreign code invites a deadlock. Teardown walks over a copy of the ids, which also lets each successful destroy remove its entry without disturbing the iteration.

There are two limits I accept. An ad unit that only ever received extra parameters, with no create or load, is not recorded; whether the delegate allocates anything for it still has to be checked, though nothing has been requested at that point. I also do not add a guard for calls arriving after teardown, since the JavaScript side is finished by then and rejecting such calls would be a separate decision.

It also still has to be checked that the delegate's destroy calls are safe when the activity is already gone and when an ad unit was recorded but its creation never completed. Both are probably fine, because JavaScript can already bring about either situation with an explicit destroy. Apart from that, the header comment has to change, because it claims that the class adds nothing beyond the overrides and annotations, and that stops being true.

A test should create or load one ad of each format, invalidate the module and check that each one has been destroyed. It should check that an ad destroyed explicitly is not destroyed a second time, that the same id used as a banner and an MREC is released in both formats, and that creating a banner twice under one id leads to one release. The failure case needs its own test: with two live banners and a destroy that throws for the first, the second is still released and invalidate throws the original exception.

@@ -1,9 +1,11 @@
 /*
  * Exposes the CloudX ad SDK to JavaScript as the native module generated from NativeCloudXSpec.
  * Every bridge method passes its arguments unchanged to a single CloudXModuleImpl instance, which
- * is created along with the module and holds the logic. This class only adds the overrides and the
- * @ReactMethod annotations. The calls cover SDK setup and privacy, banner and MREC placement by ad
- * unit id, and interstitial, app open and rewarded ads handled by ad unit id.
+ * is created along with the module and holds the logic. This class adds the overrides and the
+ * @ReactMethod annotations, and it remembers which ad units JavaScript has created or loaded, so
+ * that the ones still alive are destroyed when React Native invalidates the module. The calls cover
+ * SDK setup and privacy, banner and MREC placement by ad unit id, and interstitial, app open and
+ * rewarded ads handled by ad unit id.
  */
 package com.melberex
 
@@ -26,6 +28,33 @@
    */
   private val impl = CloudXModuleImpl(reactContext)
 
+  /**
+   * The ad units that JavaScript has created or loaded and not yet destroyed. They are kept apart
+   * by format because the delegate has a separate destroy call for each one, so an id that is used
+   * for two formats is tracked and released in each of them.
+   */
+  private val liveBanners = LiveAdUnits { adUnitId -> impl.destroyBanner(adUnitId) }
+
+  private val liveMRECs = LiveAdUnits { adUnitId -> impl.destroyMREC(adUnitId) }
+
+  private val liveInterstitials = LiveAdUnits { adUnitId -> impl.destroyInterstitial(adUnitId) }
+
+  private val liveAppOpens = LiveAdUnits { adUnitId -> impl.destroyAppOpen(adUnitId) }
+
+  private val liveRewarded = LiveAdUnits { adUnitId -> impl.destroyRewarded(adUnitId) }
+
+  /**
+   * Every format in the order in which invalidate releases them. Banners and MRECs come first
+   * because they are the ones that stay on screen next to the app's own content.
+   */
+  private val liveFormats = listOf(
+    liveBanners,
+    liveMRECs,
+    liveInterstitials,
+    liveAppOpens,
+    liveRewarded
+  )
+
   override fun getName(): String = CloudXModuleImpl.MODULE_NAME
 
   /**
@@ -92,7 +121,10 @@
    * Every later banner call identifies this banner by the same adUnitId string that is given here.
    */
   @ReactMethod
-  override fun createBanner(adUnitId: String, position: String) = impl.createBanner(adUnitId, position)
+  override fun createBanner(adUnitId: String, position: String) {
+    liveBanners.track(adUnitId)
+    impl.createBanner(adUnitId, position)
+  }
 
   /**
    * The offsets arrive as Double because JavaScript numbers cross the bridge as doubles.
@@ -103,7 +135,10 @@
     position: String,
     xOffset: Double,
     yOffset: Double
-  ) = impl.createBannerWithOffsets(adUnitId, position, xOffset, yOffset)
+  ) {
+    liveBanners.track(adUnitId)
+    impl.createBannerWithOffsets(adUnitId, position, xOffset, yOffset)
+  }
 
   @ReactMethod
   override fun setBannerBackgroundColor(adUnitId: String, hexColorString: String) =
@@ -146,7 +181,7 @@
   override fun hideBanner(adUnitId: String) = impl.hideBanner(adUnitId)
 
   @ReactMethod
-  override fun destroyBanner(adUnitId: String) = impl.destroyBanner(adUnitId)
+  override fun destroyBanner(adUnitId: String) = liveBanners.destroy(adUnitId)
 
   /**
    * The MREC methods mirror the banner set one for one and are keyed by adUnitId in the same way.
@@ -155,7 +190,10 @@
   override fun createMREC(
     adUnitId: String,
     position: String
-  ) = impl.createMREC(adUnitId, position)
+  ) {
+    liveMRECs.track(adUnitId)
+    impl.createMREC(adUnitId, position)
+  }
 
   @ReactMethod
   override fun createMRECWithOffsets(
@@ -163,7 +201,10 @@
     position: String,
     xOffset: Double,
     yOffset: Double
-  ) = impl.createMRECWithOffsets(adUnitId, position, xOffset, yOffset)
+  ) {
+    liveMRECs.track(adUnitId)
+    impl.createMRECWithOffsets(adUnitId, position, xOffset, yOffset)
+  }
 
   @ReactMethod
   override fun setMRECPlacement(adUnitId: String, placement: String?) =
@@ -198,7 +239,7 @@
   override fun hideMREC(adUnitId: String) = impl.hideMREC(adUnitId)
 
   @ReactMethod
-  override fun destroyMREC(adUnitId: String) = impl.destroyMREC(adUnitId)
+  override fun destroyMREC(adUnitId: String) = liveMRECs.destroy(adUnitId)
 
   @ReactMethod
   override fun setMRECBackgroundColor(adUnitId: String, hexColorString: String) =
@@ -210,7 +251,10 @@
    * with the show call instead of through separate setters.
    */
   @ReactMethod
-  override fun loadInterstitial(adUnitId: String) = impl.loadInterstitial(adUnitId)
+  override fun loadInterstitial(adUnitId: String) {
+    liveInterstitials.track(adUnitId)
+    impl.loadInterstitial(adUnitId)
+  }
 
   @ReactMethod
   override fun setInterstitialExtraParameters(adUnitId: String, extraParameters: ReadableMap) =
@@ -225,10 +269,13 @@
     impl.showInterstitial(adUnitId, placement, customData)
 
   @ReactMethod
-  override fun destroyInterstitial(adUnitId: String) = impl.destroyInterstitial(adUnitId)
-
-  @ReactMethod
-  override fun loadAppOpen(adUnitId: String) = impl.loadAppOpen(adUnitId)
+  override fun destroyInterstitial(adUnitId: String) = liveInterstitials.destroy(adUnitId)
+
+  @ReactMethod
+  override fun loadAppOpen(adUnitId: String) {
+    liveAppOpens.track(adUnitId)
+    impl.loadAppOpen(adUnitId)
+  }
 
   @ReactMethod
   override fun setAppOpenExtraParameters(adUnitId: String, extraParameters: ReadableMap) =
@@ -243,10 +290,13 @@
     impl.showAppOpen(adUnitId, placement, customData)
 
   @ReactMethod
-  override fun destroyAppOpen(adUnitId: String) = impl.destroyAppOpen(adUnitId)
-
-  @ReactMethod
-  override fun loadRewarded(adUnitId: String) = impl.loadRewarded(adUnitId)
+  override fun destroyAppOpen(adUnitId: String) = liveAppOpens.destroy(adUnitId)
+
+  @ReactMethod
+  override fun loadRewarded(adUnitId: String) {
+    liveRewarded.track(adUnitId)
+    impl.loadRewarded(adUnitId)
+  }
 
   @ReactMethod
   override fun setRewardedExtraParameters(adUnitId: String, extraParameters: ReadableMap) =
@@ -261,7 +311,7 @@
     impl.showRewarded(adUnitId, placement, customData)
 
   @ReactMethod
-  override fun destroyRewarded(adUnitId: String) = impl.destroyRewarded(adUnitId)
+  override fun destroyRewarded(adUnitId: String) = liveRewarded.destroy(adUnitId)
 
   /**
    * The constants come from the delegate's getConstants and are exported to JavaScript through the
@@ -277,4 +327,76 @@
   /** Required by NativeEventEmitter on the JS side; no-op. */
   @ReactMethod
   override fun removeListeners(count: Double) {}
+
+  /**
+   * React Native calls this when it tears the module down, for example on a JavaScript reload. The
+   * JavaScript that knew the ad unit ids is gone by then, so the ads it left behind are destroyed
+   * here.
+   */
+  override fun invalidate() {
+    try {
+      destroyLiveAdUnits()
+    } finally {
+      super.invalidate()
+    }
+  }
+
+  /**
+   * Tries every live ad unit even when destroying one of them fails. The first failure is thrown at
+   * the end, with any later ones attached to it as suppressed exceptions.
+   */
+  private fun destroyLiveAdUnits() {
+    var firstFailure: Exception? = null
+    for (format in liveFormats) {
+      for (adUnitId in format.snapshot()) {
+        try {
+          format.destroy(adUnitId)
+        } catch (e: Exception) {
+          val first = firstFailure
+          if (first == null) {
+            firstFailure = e
+          } else {
+            first.addSuppressed(e)
+          }
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
+
+  /**
+   * The live ad unit ids of one format, together with the delegate call that destroys one of them.
+   * Bridge calls and invalidate may run on different threads, so access to the ids is synchronized,
+   * but the lock is never held while the delegate is called.
+   */
+  private class LiveAdUnits(private val destroyAdUnit: (String) -> Unit) {
+    private val adUnitIds = LinkedHashSet<String>()
+
+    /**
+     * Called before the delegate creates or loads the ad, so that an attempt that fails halfway is
+     * still cleaned up. Tracking the same id again has no effect.
+     */
+    @Synchronized
+    fun track(adUnitId: String) {
+      adUnitIds.add(adUnitId)
+    }
+
+    /**
+     * Always reaches the delegate, even for an id that is not tracked. The id is forgotten only
+     * after the delegate returns, so a destroy that throws is tried again on invalidate.
+     */
+    fun destroy(adUnitId: String) {
+      destroyAdUnit(adUnitId)
+      forget(adUnitId)
+    }
+
+    /** A copy, so that ids can be forgotten while the caller iterates. */
+    @Synchronized
+    fun snapshot(): List<String> = adUnitIds.toList()
+
+    @Synchronized
+    private fun forget(adUnitId: String) {
+      adUnitIds.remove(adUnitId)
+    }
+  }
 }
